Make the date picker's day list match its settings from the moment the sheet opens. Today a plain picker opens with the week title but no days under it, and the days only appear once the user pages to another week. Changing the starting date or the accent color while the sheet is open is also only half applied, because the day cells keep the old focused date and the old color. The days should show immediately, and later date or color changes should reach them. Days already selected must stay selected, and the existing setters must remain callable before the view exists.

The empty list comes from ordering inside onViewCreated. It calls refreshDays while daysAdapter has not been assigned yet, and refreshDays only calls populateDays when ::daysAdapter.isInitialized is true. The week title is therefore set and the days are skipped. Further down, the adapter is created and attached to the RecyclerView, but nothing submits a week to it afterwards. The list stays empty until something calls refreshDays again, as the previous-week handler does after it moves selectedWeekStart by seven days.

The second problem is that the adapter works from stale values. It is constructed as DaysAdapter(color, focusedDate), and both arguments are immutable values, an Int and a LocalDate. When setDate assigns a new focusedDate, the adapter still holds the one from construction. When updateColor runs after a color change, it recolors the cancel button and calls notifyDataSetChanged, but that only rebinds the rows with the color the adapter already has. Both problems share a cause: the adapter is built once, at the end of onViewCreated, and is never brought in line with the fragment's state.

I want one function, bindDaysAdapter, that builds the adapter from the current color and focusedDate, attaches it, and submits the week at selectedWeekStart. onViewCreated calls it as its last step, which fixes the empty list. setDate and updateColor call it when an adapter already exists, which fixes the stale values. The tap callback moves into this function unchanged, so past days and selection are handled as they are now.

The smallest alternative is to move the refreshDays call below the adapter assignment, but that only cures the first symptom. Another is to give DaysAdapter mutable color and focusedDate properties and keep the notify call. That means changing a second class whose internals I would have to check first, and replacing the adapter of a one-week list is cheap. A new adapter also gets its days through its own submitList call, so nothing depends on a diff callback noticing that only the focused date moved.

I do not want setDate to call both bindDaysAdapter and refreshDays, because the same week would then be submitted twice in a row. So I split the title into updateWeekTitle, which keeps the rootView check. refreshDays becomes that call plus the existing populate step, so its effect is the same for anyone who uses it. Keeping the title out of bindDaysAdapter matters too: the title is probably built from a string resource, which needs an attached fragment, and setColorRes has no such need today.

Take a picker without arguments whose focusedDate is 2020-07-22, so selectedWeekStart is Sunday 2020-07-19. Today the title is set for 19 July and the list has no items; with the new order the list holds 19 to 25 July as soon as onViewCreated finishes. Now call setDate("2020-08-05") on the open sheet. Today the list moves to the week of 2 August, but the adapter still has 2020-07-22 as its focused date, so 5 August is not drawn as focused. Afterwards a new adapter receives 2020-08-05 and the same week.

A few cases need care. Calling setDate on a bare FNKDatePicker with no view has to keep working: updateWeekTitle returns early, and the isInitialized check skips the adapter. If the same fragment instance gets a second view, daysAdapter is already initialized, so updateColor may build an adapter just before the final call builds another; that is redundant but harmless. Selections should survive a rebuild, because the callback keeps selectedDates in step with the taps and populateDays probably marks days from that list, which is worth confirming. MealPlaningScheduler adds to selectedDates and calls refreshDays, and it may now do so on a list that already has days, so I should also check that the diff callback compares the selected flag.

A test with a real view should open a plain picker and expect seven days without touching the arrows. It should then select a day, call setDate with a date in the same week, and expect the focused day to move while the selection stays. A similar case should call setColorRes on the open sheet and check the day cells as well as the cancel button. The existing calls to setDate without a view should keep passing.

@@ -165,7 +165,11 @@
         }
         // Moves the visible week to the Sunday on or before the new date.
         selectedWeekStart = firstDayOfWeek(focusedDate)
-        refreshDays()
+        updateWeekTitle()
+        if (::daysAdapter.isInitialized) {
+            // The adapter keeps the focused date it was built with, so a new date needs a new one.
+            bindDaysAdapter()
+        }
     }
 
     open fun shouldShowCloseButton() = false
@@ -213,12 +217,21 @@
         updateTitle()
         updateHeaderContainer()
         updateHeader()
-        refreshDays()
+        updateWeekTitle()
         updateColor()
         bindButtons(view)
         bindCloseButton(view)
         view.findViewById<ImageView>(WidgetIds.previousWeekButton).setOnClickListener(::onPreviousWeekClick)
         view.findViewById<ImageView>(WidgetIds.nextWeekButton).setOnClickListener(::onNextWeekClick)
+        // Comes last so that the adapter is built from the final color and date.
+        bindDaysAdapter()
+    }
+
+    /**
+     * Builds the adapter from the current color and focusedDate, attaches it to the list and fills
+     * it with the visible week. Needs rootView, so it is only valid after onCreateView.
+     */
+    private fun bindDaysAdapter() {
         // The callback keeps selectedDates in step with the Item flag the holder has already
         // flipped. A past day never changes the list and only shows the error snackbar.
         daysAdapter = DaysAdapter(color, focusedDate) { item, isPast ->
@@ -240,7 +253,9 @@
                 }
             }
         }
-        view.findViewById<RecyclerView>(WidgetIds.daysList).adapter = daysAdapter
+        rootView.findViewById<RecyclerView>(WidgetIds.daysList).adapter = daysAdapter
+        // A new adapter starts empty, so the week has to be submitted to it here.
+        populateDays(daysAdapter, selectedWeekStart)
     }
 
     private fun updateHeaderContainer() {
@@ -310,9 +325,13 @@
         refreshDays()
     }
 
-    protected fun refreshDays() {
+    private fun updateWeekTitle() {
         if (!::rootView.isInitialized) return
         rootView.findViewById<TextView>(WidgetIds.weekTitle).text = formatWeekTitle(selectedWeekStart)
+    }
+
+    protected fun refreshDays() {
+        updateWeekTitle()
         // Days are populated only once the adapter exists, while the week title is set regardless.
         if (::daysAdapter.isInitialized) {
             populateDays(daysAdapter, selectedWeekStart)
@@ -366,8 +385,8 @@
         if (!::rootView.isInitialized) return
         rootView.findViewById<TextView>(WidgetIds.cancelButton).setTextColor(color)
         if (::daysAdapter.isInitialized) {
-            // Rebinds every row of the current list so each holder redraws.
-            daysAdapter.notifyDataSetChanged()
+            // The adapter keeps the color it was built with, so rebinding its rows is not enough.
+            bindDaysAdapter()
         }
     }
 
